The bottom list row can only be changed after inflation through its public child views. The one exception is the dot marker, which has its own setter. The right-hand placeholder is fixed to "未填写" with no way to change it or bring it back. Showing or hiding the icon is decided once, from the layout attributes.

Screens that fill these rows from code should be able to do all of the following directly on the row: set the title, right text and hide text; read the right text back; change or restore the placeholder; and show or hide the icon and the direction arrow. Existing callers and layout attributes must keep working as they do today.

Right now the row inflates its layout and binds the child views to public fields. It applies the widget_listitem_atts attributes once, in initView. After that, the only behaviour the class offers is setVisiblity, which toggles iv_circle. Everything else a screen might want to change later has to go through the raw fields: the title, the right text, the hide text, the icon, and the arrow in iv_listitem_direction. So each caller has to know which TextView is which, and it has to repeat the VISIBLE/GONE choice the class already makes internally.

The placeholder is the clearest gap. initView calls tv_listitem_tv2.setHint("未填写") with a literal, before the attributes are read. There is no attribute for the hint and no method for it. A screen that wants a different placeholder must reach into tv_listitem_tv2 and call setHint itself. Once it has done that, nothing in the class can put the standard placeholder back, because the literal lives only inside initView.

I want the row to own its content, so I am adding small setters that match the view's parts. They are setTitle, setRightText, getRightText, setRightHint, setHideText, setIconVisible and setDirectionVisible. The public fields stay as they are, because callers may depend on them and removing them would break code elsewhere. setVisiblity keeps its name and meaning too. The program constructs the row with one argument and calls setVisiblity(false), and it also builds the row with an AttributeSet. Both paths have to behave exactly as before.

The standard placeholder moves into a private constant, DEFAULT_HINT. initView sets the hint from that constant, and setRightHint falls back to it. For setRightHint(null) I considered passing null straight to the TextView. That would clear the hint entirely, which is rarely what a screen means when it passes nothing. Instead, null restores DEFAULT_HINT. A caller that really wants no placeholder can pass an empty string, which TextView treats as an empty hint. That gives three clear outcomes from one method with no extra reset call.

Some examples of how the right side behaves. Today, with text2 unset, tv_listitem_tv2 shows the hint "未填写", and the only way to change it is tv_listitem_tv2.setHint from outside. With the new lines, setRightHint("请选择") followed by setRightText("") shows "请选择". A later setRightHint(null) shows "未填写" again. setRightText("A") shows "A" whatever the hint is, and getRightText then returns "A". After setRightText(null), getRightText returns "", because TextView stores an empty text for null and toString on it gives the empty string. That lets form code check for emptiness without a null check.

The icon visibility block in initView currently repeats the if/else that a setter would contain. I am moving that logic into setIconVisible and having initView call it with the value read from img_have, which still defaults to true. The result at construction is unchanged. With img_have false the icon is GONE, and otherwise it is VISIBLE. The comment on the one-argument constructor, that the icon stays visible without attributes, is still true. This also means runtime changes and inflation use the same VISIBLE/GONE choice, and the two cannot drift apart.

setDirectionVisible follows the same VISIBLE/GONE pattern for iv_listitem_direction. initView never touches the arrow, so its initial state comes from the layout file, and that stays as it is. The setter only matters when a caller uses it. I use GONE rather than INVISIBLE, as setVisiblity and the icon handling do. That way the right text moves into the arrow's space, which is probably what a read-only row should look like, although the exact layout rules still have to be checked against general_listitem_bottom.

setTitle only sets the text of tv_listitem_tv. It deliberately leaves the colour alone, so a text_color given in XML, or the col_63 fallback, survives a title change. setHideText does the same for tv_listitem_hide, which is otherwise only filled from the hide attribute. None of the new methods touch the background from back, so a row styled in XML keeps its background.

The class comment currently says that only the dot marker has a setter and that other changes go through the public fields. That stops being true, so I am rewording it. It will list the parts that now have setters, say that the hint applies until a different one is set, and say that the fields are still available. No attribute, resource or layout id changes. The styleable stays the same, so existing XML keeps inflating identically.

A test should pin down these cases. First, a freshly constructed row has the hint "未填写". Second, setRightHint with a custom value changes the hint, and setRightHint(null) restores "未填写". Third, setRightText followed by getRightText round-trips the value, and null reads back as "". Fourth, setIconVisible and setDirectionVisible switch between VISIBLE and GONE. Finally, the existing setVisiblity(false) call still leaves iv_circle GONE.

@@ -3,7 +3,8 @@
  * its children to public fields. It applies widget_listitem_atts, adding a background from back
  * and a text for tv_listitem_hide from hide to the usual icon, title, title color and right text.
  * The right text gets a fixed placeholder hint before the attributes are read, so an empty text2
- * shows that hint. Only the dot marker has a setter; other changes go through the public fields.
+ * shows that hint until another one is set. Besides the dot marker, the title, right text, right
+ * hint, hide text, icon and direction arrow have setters; the public fields stay available.
  */
 package com.ixravel.coach.pub.widget;
 
@@ -41,7 +42,7 @@
     	iv_listitem_iv = (ImageView) findViewById(R.id.iv_listitem_iv); 
     	tv_listitem_tv = (TextView) findViewById(R.id.tv_listitem_tv);
     	tv_listitem_tv2 = (TextView) findViewById(R.id.tv_listitem_tv2);
-    	tv_listitem_tv2.setHint("未填写");
+    	tv_listitem_tv2.setHint(DEFAULT_HINT);
     	tv_listitem_hide = (TextView) findViewById(R.id.tv_listitem_hide);
     	iv_circle = (ImageView) findViewById(R.id.iv_circle);
     	iv_listitem_direction = (ImageView) findViewById(R.id.iv_listitem_direction);
@@ -63,11 +64,7 @@
         tv_listitem_hide.setText(tas.getString(R.styleable.widget_listitem_atts_hide));
       
         boolean visiblity = tas.getBoolean(R.styleable.widget_listitem_atts_img_have, true);
-        if(visiblity) {
-        	iv_listitem_iv.setVisibility(VISIBLE);
-        } else {
-        	iv_listitem_iv.setVisibility(GONE);
-        }
+        setIconVisible(visiblity);
         // tas must not be read after this recycle.
         tas.recycle();
 	}
@@ -83,6 +80,70 @@
     	}
     }
     
+    /**
+     * Sets the title text; the title color is left as it is.
+     */
+    public void setTitle(CharSequence text) {
+    	tv_listitem_tv.setText(text);
+    }
+    
+    /**
+     * Sets the right text; an empty text shows the right hint.
+     */
+    public void setRightText(CharSequence text) {
+    	tv_listitem_tv2.setText(text);
+    }
+    
+    /**
+     * Returns the right text, never null.
+     */
+    public String getRightText() {
+    	return tv_listitem_tv2.getText().toString();
+    }
+    
+    /**
+     * Sets the hint shown when the right text is empty; null restores the default hint.
+     */
+    public void setRightHint(CharSequence hint) {
+    	if(hint == null) {
+    		tv_listitem_tv2.setHint(DEFAULT_HINT);
+    	} else {
+    		tv_listitem_tv2.setHint(hint);
+    	}
+    }
+    
+    /**
+     * Sets the text of tv_listitem_hide.
+     */
+    public void setHideText(CharSequence text) {
+    	tv_listitem_hide.setText(text);
+    }
+    
+    /**
+     * Toggles the left icon between VISIBLE and GONE.
+     */
+    public void setIconVisible(boolean visible) {
+    	if(visible) {
+    		iv_listitem_iv.setVisibility(VISIBLE);
+    	} else {
+    		iv_listitem_iv.setVisibility(GONE);
+    	}
+    }
+    
+    /**
+     * Toggles the direction arrow between VISIBLE and GONE.
+     */
+    public void setDirectionVisible(boolean visible) {
+    	if(visible) {
+    		iv_listitem_direction.setVisibility(VISIBLE);
+    	} else {
+    		iv_listitem_direction.setVisibility(GONE);
+    	}
+    }
+    
+    // Placeholder shown while the right text is empty, unless another hint is set.
+    private static final String DEFAULT_HINT = "未填写";
+    
     public RelativeLayout widget_listitem_main2;
 	public ImageView iv_listitem_iv;
 	public TextView tv_listitem_tv;
